The trailing tile in the recommendation row shares recycled tiles with the ordinary items. A tile that is still loading an item photo can therefore be reused as the trailing tile, and the late photo can then cover the "more" or recommend image. The trailing tile can also inherit leftover title content from an item.

Please make the trailing tile independent of item tiles so that it always shows its own image, and untangle its binding from item binding. Reward texts, sizes, margins and reported tap positions must stay as they are.

The row always has one tile more than it has items, because getItemCount returns count + 1. The extra tile comes last and has its own look: either a "more" image, or a recommend image with a reward line. Yet the adapter hands out one holder class for everything, and onCreateViewHolder says outright that viewType is ignored. As far as the RecyclerView knows, any recycled tile can serve any position.

That is where the trouble starts. An item tile passes its icon view to GlideImageUtils.loadWithListener, which probably finishes some time after binding. The trailing branch only calls setImageResource on the same kind of icon view. Nothing in that branch cancels a load that an earlier binding started. If the photo arrives afterwards, it is drawn over the picture the trailing tile has just set.

Take a list of seven items and a quick swipe to the end on a slow connection. The holder bound at position 0 leaves the screen with its photo still pending, and the pool may offer it again for position 7, the trailing one. Under the present lines the icon first becomes recommend_more and then, when the load completes, turns into the photo of item 0. The tap still reports 7, so the tile looks like a dish but behaves as "more". With separate kinds of tile, position 7 can only receive a holder that has never been bound to an item, so no photo is on its way to that view.

The same sharing explains a smaller awkwardness in the title. The item branch has to restore visibility, colour and size on every bind, and its comment says this is because a recycled holder may still carry reward styling. In the other direction nothing is restored: the "more" tile only makes the title INVISIBLE, so the name of a previous item stays in it and still takes part in measuring. How tall the trailing tile asks to be can therefore depend on which holder it happens to get.

I could cancel the pending load in the trailing branch, since Glide offers a way to do that for a view. It would cure the picture, but the two kinds of tile would stay interchangeable, and each branch would still have to undo whatever the other one did. It would also make the trailing branch depend on how the image helper starts its loads. The RecyclerView already has a mechanism for tiles that must not be swapped, namely view types, and using it removes the cause rather than one symptom.

So I give the adapter two view types and let getItemViewType choose by position, using a small isTrailingPosition check that the margin code shares. RecommendViewHolder remains the common base with the view lookups, since both tiles inflate the same layout and the class is public. ItemViewHolder and TrailingViewHolder extend it. I see no reason for a second layout file, because the margins and widths are applied to the same container either way.

The values of the types matter a little, because this is a DelegateAdapter.Adapter. Items keep 0, which is the default type they have today, and the trailing tile takes 1. Small numbers are the safer choice, since the library can combine a sub-adapter's type with its index, and a large number such as a layout id could overflow there. If the adapter ever sits beside others in a delegate set up to share item types, type 1 could clash with a neighbour's; that still has to be checked where the row is assembled.

Once the holders are separate, styling that never varies can move out of the bind path. ItemViewHolder sets the title visible, in color_333333 at size 14, once in its constructor, because nothing else ever touches those properties on an item tile. TrailingViewHolder hides the like badge once, because it never shows one. Binding an item then only has to set the name where the title is concerned.

I deliberately leave the reward colour and the size of 12 in the bind step, inside the case where a reward line is shown. Putting them in the TrailingViewHolder constructor would look tidier, but the "more" tile would then carry an invisible title measured at 12, whereas a freshly created one today keeps the size from the layout. Since the title is INVISIBLE and not GONE precisely so that it keeps its space, that could shift the height. Keeping the styling conditional avoids it.

The reward line deserves its own method, as it is the most tangled part of the present branch. It first tests whether any of score, gold or card is set, then tests each one again while a counter decides between a space and " + ". I can build the parts first, put " + " before every part but the first, and prefix the result with "赢 ". If no part was appended there is no line, and that covers the combined test and the missing reward alike.

The text must come out identical. For score 50, gold 0 and card "10", the present lines append "赢", then " 50积分", skip gold, and join the card with " + ", giving "赢 50积分 + 10礼卡". The new lines build "50积分 + 10礼卡" and prefix it, giving the same string. For gold 20 alone, the present lines take the single-space path and give "赢 20金币", and so does the prefix. With all three unset, or with reward null, the title is INVISIBLE in both versions.

The empty list is the edge case to watch. A null or empty items list gives a count of 1, so position 0 is the trailing position and gets the trailing type. It still takes the first-tile margins, because position == 0 is tested before the trailing check in the margin code, and I keep that order. The item branch is not entered in that case, so items.get is never reached with a null list.

Refreshing after new data works through the same route. When the list grows from one item to five, position 1 changes from the trailing type to the item type, and once the caller notifies, the RecyclerView asks for a holder of the right type instead of rebinding the old one. The trailing holder may itself go from the reward line to "more"; both its image and its title visibility are set on every bind, so that is safe. BusinessRecommendSection passes its items and reward rules through setItems and registers itself as the listener, and neither call changes. The cost is that the trailing tile can no longer borrow an item's view, so one extra inflation may happen.

A test should pin down getItemViewType for null, empty, one-item and several-item lists, with exactly one trailing type and always at the end. It should check that the holder created for each type has the matching class, and that tapping the last tile reports the item count. The reward line is worth checking for each single part, for score with card, for all three together and for none. The late photo itself is best covered indirectly, by asserting that a holder created for an item is never the one bound at the trailing position.

@@ -4,7 +4,8 @@
  * item or none it shows a recommend image and a reward line built from RewardRules. Every tap goes
  * to the PageChangeListener as onPageChanged with the tapped position, so a position equal to the
  * item count means the trailing tile. setItems replaces items and reward together without
- * notifying the adapter.
+ * notifying the adapter. Item tiles and the trailing tile have separate view types, so a recycled
+ * item tile, whose photo may still be loading, is never reused as the trailing tile.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -40,6 +41,12 @@
 import display.DensityUtil;
 
 public class BusinessRecommendAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Kept small because DelegateAdapter may combine the type with the index of the adapter.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TRAILING = 1;
+
     private Context context;
     /**
      * Set together with the reward by setItems; it may become null, which getItemCount and the
@@ -77,6 +84,9 @@
         }
     }
 
+    /**
+     * The views common to both kinds of tile, which share one layout.
+     */
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout container;
         final ImageView icon;
@@ -96,11 +106,82 @@
     }
 
     /**
+     * A recommended item. The title style never changes, so it is set only once.
+     */
+    private class ItemViewHolder extends RecommendViewHolder {
+        ItemViewHolder(View view) {
+            super(view);
+
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            titleView.setTextSize(14);
+        }
+    }
+
+    /**
+     * The tile after the last item. It never shows the like badge.
+     */
+    private class TrailingViewHolder extends RecommendViewHolder {
+        TrailingViewHolder(View view) {
+            super(view);
+
+            likeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces both values without notifying; the caller must refresh the adapter afterwards.
      */
     public void setItems(ArrayList<LocalItem> items, RewardRules reward) {
         this.items = items;
         this.reward = reward;
+    }
+
+    /**
+     * Shows the recommend image and the reward line for at most one item, the "more" image
+     * otherwise. Without a reward line the title is INVISIBLE, so the tile keeps its height.
+     */
+    private void bindTrailingTile(TrailingViewHolder viewHolder, boolean singleItem) {
+        viewHolder.icon.setImageResource(singleItem ? R.drawable.pic_recommend_one : R.drawable.recommend_more);
+
+        String rewardText = singleItem ? buildRewardText() : null;
+        if (rewardText != null) {
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.dm_main));
+            viewHolder.titleView.setTextSize(12);
+            viewHolder.titleView.setText(rewardText);
+        } else {
+            viewHolder.titleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the reward line, or null if none of score, gold and card is set. For score 50, gold 0
+     * and card "10" the text is "赢 50积分 + 10礼卡".
+     */
+    private String buildRewardText() {
+        if (reward == null) {
+            return null;
+        }
+
+        StringBuilder parts = new StringBuilder();
+        if (reward.score > 0) {
+            appendRewardPart(parts, reward.score + "积分");
+        }
+        if (reward.gold > 0) {
+            appendRewardPart(parts, reward.gold + "金币");
+        }
+        if (!TextUtils.isEmpty(reward.card)) {
+            appendRewardPart(parts, reward.card + "礼卡");
+        }
+        return parts.length() > 0 ? "赢 " + parts : null;
+    }
+
+    private void appendRewardPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(" + ");
+        }
+        parts.append(part);
     }
 
 
@@ -116,7 +197,7 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.container.getLayoutParams();
             if (position == 0) {
                 layoutParams.setMargins(offset * 3, 0, offset, offset * 2);
-            } else if (position == getItemCount() - 1) {
+            } else if (isTrailingPosition(position)) {
                 layoutParams.setMargins(offset, 0, offset * 3, offset * 2);
             } else {
                 layoutParams.setMargins(offset, 0, offset, offset * 2);
@@ -132,55 +213,8 @@
                 layoutParams.width = DensityUtil.dp2px(120.0F);
             }
 
-            if (position == getItemCount() - 1) {
-                if (singleItem) {
-                    viewHolder.icon.setImageResource(R.drawable.pic_recommend_one);
-                    viewHolder.likeLayout.setVisibility(View.GONE);
-
-                    // The reward line appears only if at least one of score, gold or card is set;
-                    // otherwise the title is INVISIBLE, so the tile keeps its height.
-                    if (reward != null && (reward.score > 0 || reward.gold > 0 || !TextUtils.isEmpty(reward.card))) {
-                        viewHolder.titleView.setVisibility(View.VISIBLE);
-                        viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.dm_main));
-                        viewHolder.titleView.setTextSize(12);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("赢");
-                        int count = 0;
-                        // Parts after the first are joined with " + ": for score 50, gold 0 and
-                        // card "10" the text is "赢 50积分 + 10礼卡".
-                        if (reward.score > 0) {
-                            builder.append(" ").append(reward.score).append("积分");
-                            count++;
-                        }
-
-                        if (reward.gold > 0) {
-                            if (count > 0) {
-                                builder.append(" + ");
-                            } else {
-                                builder.append(" ");
-                            }
-                            builder.append(reward.gold).append("金币");
-                            count++;
-                        }
-
-                        if (!TextUtils.isEmpty(reward.card)) {
-                            if (count > 0) {
-                                builder.append(" + ");
-                            } else {
-                                builder.append(" ");
-                            }
-                            builder.append(reward.card).append("礼卡");
-                        }
-
-                        viewHolder.titleView.setText(builder.toString());
-                    } else {
-                        viewHolder.titleView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    viewHolder.icon.setImageResource(R.drawable.recommend_more);
-                    viewHolder.likeLayout.setVisibility(View.GONE);
-                    viewHolder.titleView.setVisibility(View.INVISIBLE);
-                }
+            if (viewHolder instanceof TrailingViewHolder) {
+                bindTrailingTile((TrailingViewHolder) viewHolder, singleItem);
                 // The trailing tile reports position items.size(), one past the last item.
                 viewHolder.container.setOnClickListener(v -> onLastItemClick(position, v));
             } else {
@@ -188,15 +222,11 @@
                 // here, because a null list makes position 0 the last tile.
                 LocalItem item = items.get(position);
                 String url = ImageUrlUtils.buildUrlWithOptions(item.firstImgUrl, 300, 300, 3, true);
+                // The load may finish after this tile is recycled; only another item can reuse it.
                 GlideImageUtils.loadWithListener(context, viewHolder.icon, url, requestOptions);
 
                 viewHolder.container.setOnClickListener(v -> onItemClick(position, v));
 
-                // Colour and size are reset because a recycled holder may still carry the reward
-                // styling of the trailing tile.
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                viewHolder.titleView.setTextSize(14);
                 viewHolder.titleView.setText(item.name);
 
                 // Counts under 10 hide the badge; counts above 9999 are capped, so 12000 shows
@@ -218,10 +248,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every tile uses the same layout, so viewType is ignored.
+        // Every tile uses the same layout; viewType only decides which holder wraps it.
         View view = LayoutInflater.from(this.context).inflate(this.getItemLayoutId(), parent, false);
 
-        return new RecommendViewHolder(view);
+        if (viewType == VIEW_TYPE_TRAILING) {
+            return new TrailingViewHolder(view);
+        }
+        return new ItemViewHolder(view);
     }
 
     private int getItemLayoutId() {
@@ -240,6 +273,18 @@
         return count + 1; // +1 for the trailing tile
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isTrailingPosition(position) ? VIEW_TYPE_TRAILING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * With no items, position 0 is the trailing tile.
+     */
+    private boolean isTrailingPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     /**
      * The listener receives every tap, including taps on the trailing tile.
      */
